The appointment request search dialog opens with every field set to the * wildcard, but once a user has typed into several fields there is no way to get back to that starting point short of editing all six fields by hand or cancelling and reopening the search. This is especially awkward after an invalid date of birth leaves an error message on screen. Add a Clear button next to Cancel and Search. It should put every field back to * and remove the error message, without closing the dialog or storing anything. Enter must still trigger Search.

The dialog builds six text fields, name, surname, dob, idNumber, alphaNumber and policyNumber. Each starts with the text * as a wildcard. The button bar has only two buttons, Cancel and Search. buttonPressed handles OK_ID by copying every field into ParameterHolder. An unparseable date sets an error message and returns early, so the dialog stays open. Nothing in the dialog ever writes * back into a field. A user who has narrowed a search and wants to start over must retype * six times. The alternative is to cancel and run the search action again, which builds a new SelectRequests and so has fresh defaults.

The obvious place for a reset is a third button in the bar. createButtonsForButtonBar already uses createButton with dialog constants. For a custom button JFace expects an id at or above IDialogConstants.CLIENT_ID, so I define a private constant CLEAR_ID as CLIENT_ID + 1. It is private because nothing outside the dialog needs it. I create the button before Cancel with defaultButton false. The current comment explains that the last button created as default becomes the shell's default. Clear does not pass true, so Search stays the default and Enter still searches. That comment now says "Both buttons", which would be false with three buttons, so I reword it to name Cancel and Search. The label "C&lear" gives Alt+L as its mnemonic. That does not clash with the C of Cancel or the S of Search.

In buttonPressed I check for CLEAR_ID first. That branch calls a new private method and returns before super.buttonPressed, so the dialog neither closes nor sets a return code. I considered letting Clear fall through to super. The base Dialog only acts on OK and Cancel, so falling through would probably do nothing harmful. Still, an explicit return keeps the intent obvious and matches how the invalid-date branch keeps the dialog open. The comment above super.buttonPressed lists what each button does on reaching it. I extend it to say that Clear never gets there.

The new method sets all six fields to *, matching the initial values in createDialogArea. It then calls setErrorMessage(null), which in a TitleAreaDialog removes the error and shows the regular wildcard message again. Finally it puts focus on name and selects its text, so the user can type over the * at once. I leave the initial setText calls in createDialogArea as they are. Routing them through the new method would mean setting focus before the dialog is shown, for no gain.

Clear deliberately does not touch ParameterHolder. Suppose a previous Search failed on the date. The text parameters stored before the failure still sit in the holder, as the header comment says. Clear does not undo them, but the next successful Search overwrites every key anyway. Removing entries from the holder would need an API I would have to check, and it would change what the calling actions read. The header comment gets a sentence saying that Clear resets the fields, leaves the dialog open and stores nothing.

Here is an example. The user enters "Smith" as surname and "1980/02/3x" as date of birth, then presses Search. Today the five text parameters are stored, Integer.parseInt fails on "3x", and the error "Date of birth must be * or yyyy/mm/dd" appears. Pressing Clear then makes surname and dob read * again, with the other fields still *, and the error is gone. A following Search stores "*" for each text key and a Long of 0 for dob, then closes with OK.

Cancel behaves as before: it goes straight to super.buttonPressed and closes with Cancel. Search with valid input behaves exactly as before.

A test should check several things. Clear restores every field to exactly "*", including the dob field, whose exact-text comparison decides the 0 value. Clear removes the error message and leaves the dialog open with no return code set. Clear does not add any parameter. Search remains the shell's default button after the extra button is created.

@@ -4,7 +4,8 @@
  * Pressing Search copies each field into the shared ParameterHolder under fixed keys. Date of
  * birth is stored as epoch milliseconds, or 0 for *. Only after every parameter is stored does
  * super.buttonPressed close the dialog with OK. An invalid date keeps the dialog open, but the
- * text parameters already stored stay in the holder.
+ * text parameters already stored stay in the holder. Pressing Clear puts every field back to *,
+ * removes any error message and leaves the dialog open without storing anything.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
@@ -34,6 +35,11 @@
 	private Text policyNumber;
 	private Text alphaNumber;
 
+	/**
+	 * Button id of the Clear button, which puts every field back to the * wildcard.
+	 */
+	private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 1;
+
 	public SelectRequests(Shell parentShell) {
 		super(parentShell);
 	}
@@ -121,8 +127,11 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Both buttons are created as default. JFace makes the later one, Search, the shell's
-		// default button, so Enter triggers a search.
+		// Clear resets the fields without closing the dialog and is never the default button.
+		createButton(parent, CLEAR_ID, "C&lear", false);
+
+		// Cancel and Search are both created as default. JFace makes the later one, Search, the
+		// shell's default button, so Enter triggers a search.
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				"&Cancel", true);
 		
@@ -149,6 +158,11 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == CLEAR_ID) {
+			clearFields();
+			// Clear never closes the dialog.
+			return;
+		}
 		if (buttonId == IDialogConstants.OK_ID) {
 			ParameterHolder.getInstance().addParameter("name", name.getText());
 			ParameterHolder.getInstance().addParameter("surname", surname.getText());
@@ -187,9 +201,25 @@
 			}
 		}
 		// For Search this closes the dialog with OK; for Cancel it closes with Cancel and stores
-		// nothing.
+		// nothing. Clear has already returned above and never gets here.
 		super.buttonPressed(buttonId);
 
 	}
 
+	/**
+	 * Puts every search field back to the * wildcard and removes any error message, so a new
+	 * search can start from the defaults without reopening the dialog. Nothing is stored.
+	 */
+	private void clearFields() {
+		name.setText("*");
+		surname.setText("*");
+		dob.setText("*");
+		idNumber.setText("*");
+		alphaNumber.setText("*");
+		policyNumber.setText("*");
+		setErrorMessage(null);
+		name.setFocus();
+		name.selectAll();
+	}
+
 }
